In a personal chat whose contact has changed keys, the warning at the top of the chat covers what lies beneath it. If a message is pinned, its strip occupies almost the same place as the warning, so the two are drawn over each other. If nothing is pinned, the first messages start behind the warning and cannot be scrolled clear of it. The warning, the pinned strip and the first messages should sit one below another, however tall the warning is. Chats without the warning must keep their present layout, and the space must be released once the warning disappears.

The key-change notice, the message list and the pinned strip are separate elements laid over each other, and each one works out its own distance from the top. The notice is a `Surface` with 6dp of vertical padding and `zIndex(1f)`. The strip is aligned to `TopCenter` with a top padding of `7.dp + bannerHeight`. The list gets a top content padding of `topPadding`, which is 66dp with a pinned message and 8dp without one, plus `bannerHeight`.

None of these numbers includes the notice. `bannerHeight` depends only on `trust.status`, and `topPadding` depends only on `viewModel.pinnedMessage` and `bannerHeight`. The notice is therefore the one element at the top for which nobody reserves room, and that is the whole cause of the overlap.

Take a personal chat with a changed key, a pinned message and a `bannerHeight` of 0dp. The visible part of the notice begins at 6dp and the strip begins at 7dp, so they lie practically on top of each other. The notice colour is `AppColors.warning` at an alpha of 0.15 and the strip colour is `Color.Transparent`, so both stay visible and neither is easy to read. Because the notice is raised, any control in it probably also takes taps meant for the strip.

Without a pinned message, the list starts at 8dp, which is 2dp below the top edge of the notice. The first message then rests behind the notice, and scrolling to the very top does not free it, because 8dp is all the padding there is.

The obvious small remedy is another constant, in the way `bannerHeight` uses 58dp. I do not want that here. The notice's content comes from `KeyChangedNotice`, and its height probably depends on how the text wraps, on the screen width and on the font scale. A constant that fits one phone would leave a gap or an overlap on another, so I prefer to measure the notice.

Another option is to put the notice, the banner and the strip into a single `Column`. That would stack them naturally, but the strip is now drawn after the list and before the later overlays. Moving it in front of the list, or raising it, would change what draws over what. The list would still need the height of that column as well, so the measuring would not go away. I keep every element where it is in the stack and share only the one missing number.

For the measurement, I wrap the notice in a `Box` that carries the `zIndex` and an `onSizeChanged` callback, which stores the height in `noticeHeight`. The vertical padding of the `Surface` lies inside this `Box`, so the stored value covers the 6dp above and the 6dp below as well. The `Box` is composed even when there is no notice. This matters because `onSizeChanged` says nothing when a node leaves the composition; a wrapper that vanished with the notice would leave its last height behind. An empty wrapper measures 0 pixels high, so the reserved space is released without any separate reset.

The condition for showing the notice stays the same: the chat is not a bot chat, `currentChatId` is not null, and `keyStatus` returns `KeyStatus.CHANGED`. I only gather it into `showKeyNotice`, with the checks ordered so that `keyStatus` is still called only for a personal chat with an id. The local copy of `currentChatId` still gives the smart cast.

Next comes the question of where to read the height. Reading it in composition to build a new `PaddingValues` would cost a recomposition, and the chat would open with one frame at the old padding before jumping. `PaddingValues` is an interface, and `LazyColumn` asks it for the top padding while measuring. So I add a small private implementation, `NoticeAwarePadding`, that reads `noticeHeight` inside `calculateTopPadding`. The outer `Box` measures its children in composition order and the wrapper comes before the list, so the height is already known when the list is first measured. If the notice appears later, the state read during measurement makes the list measure again. The padding object is remembered on `density` and `topPadding`, so it is replaced only when one of those changes.

The strip needs the same shift. I add `offset` with a lambda ahead of its padding, which reads `noticeHeight` during placement. Because the offset stands before `clickable` in the chain, the touch area moves together with the drawn strip. Its existing top padding of `7.dp + bannerHeight` is unchanged.

With numbers: suppose the wrapper measures 120 pixels at a density of 2.0, which is 60dp. With a pinned message and no trust banner, the strip starts at 7dp and the list at 66dp today. With the new lines, the strip starts at 67dp and the list at 126dp. Without a pinned message, the list start moves from 8dp to 68dp. If the notice is absent, the wrapper is 0 pixels high, and the values are again 7dp for the strip and 66dp or 8dp for the list, exactly as now.

The trust banner does not need the shift. `botChatId` is blank in every chat that is not a bot chat, while the notice is limited to those same chats, so the two should never meet. This assumes that the trust lookup for a blank id reports `UNKNOWN`, which is probably so but still has to be checked.

There is one visible consequence beyond the overlap. If the notice appears while someone is reading in the middle of the history, the messages move down by its height, and they move back when it goes. The list already behaves this way when a message gets pinned, since `topPadding` then changes from 8dp to 66dp. I accept it, because compensating the scroll position would go further than this problem calls for. Messages scrolled upwards will still pass behind the translucent notice, just as they pass behind the strip; what changes is where they rest at the top.

A Compose UI test should pin down the order with real bounds. With a changed key and a pinned message, the bottom of the notice must not lie below the top of the strip, and the first message must start below the strip. Without a pinned message, the first message must start below the notice. The same checks at a large font scale would prove that no fixed height has crept in. A further case should switch the key status away from `CHANGED` and expect the strip back at 7dp and the list at 66dp. A bot chat reporting `CHANGED` should still show no notice and reserve nothing for it.

@@ -106,7 +106,36 @@
 import app.ui.compose.ScrollToTopButton as ScrollDownButton
 import app.ui.compose.TrustDetailsDialog as TrustDialog
 import app.ui.compose.TrustRequestDialog as TrustDetailsSheet
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import gesture.GestureState
+
+/**
+ * List padding whose top grows with the key-change notice. The notice height is read when the list
+ * asks for its padding during measurement, so a notice measured before the list already counts in
+ * the same pass, and a new height measures the list again without recomposing the screen.
+ */
+private class NoticeAwarePadding(
+    private val noticeHeight: IntState,
+    private val density: Density,
+    private val top: Dp,
+    private val bottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = with(density) { noticeHeight.intValue.toDp() } + top
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom
+}
 
 /**
  * Every constructor value is only read or passed on, never replaced, so a new set of state holders
@@ -167,7 +196,8 @@
     // Screen body built around a full-size Box whose children stack in call order: backdrop,
     // empty-state hint, key-change notice (raised above the list), message list, trust banner and
     // dialogs, pinned strip, scroll-down button, effect overlays, and the cat companion last so it
-    // draws above everything else.
+    // draws above everything but the raised notice. The notice is composed and measured before the
+    // list, because its height pushes both the first messages and the pinned strip down.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(pad: PaddingValues) {
@@ -257,13 +287,19 @@
             // Copying the property into a local lets the null check below smart-cast it to a
             // non-null String.
             val currentChatId = viewModel.currentChatId
-            if (currentChatId != null) {
-                // The key-change notice is never shown for bot chats, even when the key status
-                // reports CHANGED.
-                if (!isBot && viewModel.keyStatus(currentChatId) == KeyStatus.CHANGED) {
-                    // Above the message list drawn after it, so a tap reaches the notice.
+            // The key-change notice is never shown for bot chats, even when the key status reports
+            // CHANGED.
+            val showKeyNotice = !isBot && currentChatId != null &&
+                viewModel.keyStatus(currentChatId) == KeyStatus.CHANGED
+            // Height of the notice in pixels, its vertical padding included. The list reads it
+            // while measuring and the pinned strip while being placed.
+            val noticeHeight = remember { mutableIntStateOf(0) }
+            // Above the message list drawn after it, so a tap reaches the notice. The wrapper stays
+            // composed without a notice and is then 0 high, which releases the reserved space.
+            Box(Modifier.zIndex(1f).fillMaxWidth().onSizeChanged { noticeHeight.intValue = it.height }) {
+                if (showKeyNotice) {
                     Surface(
-                        modifier = Modifier.zIndex(1f).fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                         shape = RoundedCornerShape(10.dp),
                         color = AppColors.warning.copy(alpha = 0.15f),
                     ) {
@@ -290,8 +326,14 @@
             // A known trust status reserves 58dp; it shifts both the list padding and the pinned
             // strip below.
             val bannerHeight = if (trust.status != AccessStatus.UNKNOWN) 58.dp else 0.dp
-            // Leaves room above the list for the pinned strip and the trust banner.
+            // Leaves room above the list for the pinned strip and the trust banner. The key-change
+            // notice is added by listPadding, because its height is known only once measured.
             val topPadding = (if (viewModel.pinnedMessage != null) 66.dp else 8.dp) + bannerHeight
+            val density = LocalDensity.current
+            // The notice height is not a key: the padding object reads it from the state itself.
+            val listPadding = remember(density, topPadding) {
+                NoticeAwarePadding(noticeHeight, density, top = topPadding, bottom = 8.dp)
+            }
             val perchRegistry = rememberCatPerchRegistry()
             // The registry is withheld from the list while loading, matching the cat companion,
             // which is only composed once loading ends.
@@ -319,12 +361,12 @@
             val listContent = remember(isBot, viewModel, messageActions, isLoading, activePerch, chatTheme, topInset, scope, haptics, layoutMode, chatTitle, context, themeState, draftText, localContext) {
                 MessageListContent(isBot, viewModel, botBannerModel, messageActions, messageListModel, isLoading, activePerch, listScroll as MutableState<Any?>, chatTheme as MutableState<Any?>, replyDraft as MutableState<Any?>, editDraft as MutableState<Any?>, topInset, scope, haptics, pendingAttachments as MutableState<Any?>, sendFailure as MutableState<Any?>, layoutMode, chatTitle, themeState, context, draftText as MutableState<Any?>, localContext, tooltipVisible as MutableState<Any?>, unreadCount as MutableState<Any?>, typingState as MutableState<Any?>, searchQuery as MutableState<Any?>, searchActive as MutableState<Any?>, highlightedId as MutableState<Any?>, selection as MutableState<Any?>, scrollRequest as MutableState<Any?>, dismissedBots as MutableState<Any?>, expandedItem as MutableState<Any?>, menuTarget as MutableState<Any?>, dialogTarget as MutableState<Any?>, previewTarget as MutableState<Any?>)
             }
-            // The top content padding lets the first items scroll under the pinned strip and trust
-            // banner instead of being hidden behind them at rest.
+            // The top content padding lets the first items scroll under the key-change notice,
+            // pinned strip and trust banner instead of being hidden behind them at rest.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.padding.dp),
                 state = listState,
-                contentPadding = PaddingValues(top = topPadding, bottom = 8.dp),
+                contentPadding = listPadding,
                 userScrollEnabled = true,
                 content = listContent,
             )
@@ -376,6 +418,9 @@
                 Surface(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        // Moves the strip and its touch area below the key-change notice; 0 when
+                        // there is no notice.
+                        .offset { IntOffset(0, noticeHeight.intValue) }
                         .padding(start = 10.dp, top = 7.dp + bannerHeight, end = 10.dp, bottom = 7.dp)
                         .fillMaxWidth()
                         .clickable(onClick = onPinnedClick),
